The territorial cluster lookup finds a comune only by its name and province. When the territorial file spells the name differently, or still lists an old province, the caller gets -1, even if that row carries the very codice catastale that was asked for. The code is read from the file and then ignored.

When name and province find nothing, the lookup should use the codice catastale, ignoring case. Lookups that succeed today must keep their answer. If the file gives one code conflicting clusters, the answer should stay -1 rather than be a guess.

getClusterTerritoriale receives a codice catastale, turns it into a comune and a provincia through CodiceCatastaleModel, and looks up the two joined strings in chiaveCT. If that exact string is not a key, the method returns -1. The caller started from a precise identifier, and the lookup swaps it for a piece of text that has to match the territorial file character by character.

The loader shows that the better key is already at hand. caricaInformazioni reads comune, provincia and clusterTerritoriale from each line, and when a fourth field is present it stores it in codiceCatastale. Nothing is then done with that variable: only comune+provincia goes into chiaveCT. So the file can hold the answer under the same code the caller passes, and the class drops it while loading.

A concrete case makes the gap plain. Suppose the file has the line FORLI*FO*2*D704, and CodiceCatastaleModel resolves D704 to FORLI and FC. The table holds the key FORLIFO, the lookup asks for FORLIFC, gets null, and the method returns -1. With a second index by code, the same load also stores D704 with the value 2. The name lookup still misses, the code lookup finds 2, and the method returns 2.

I keep the name lookup first and use the code only when it finds nothing. Reversing the order would be tempting, since a code is the stronger identifier, but it could change answers that callers receive today wherever a row's name and code disagree. With the fallback second, every lookup that finds a cluster by name goes through the same get and the same Integer.parseInt as now. Only the cases that used to end in -1 for want of a matching name can come out differently.

I also consider putting the codes into chiaveCT itself, beside the names. That saves a field, but it mixes two kinds of key in one table, where a code and a joined name could in principle collide, and it makes the overwrite rule harder to state. A separate table, chiaveCodiceCatastale, keeps each rule simple. It belongs next to chiaveCT because both describe the same loaded file.

Another route is a separate public method that searches by code alone. The program already has a loader named along those lines, caricaHtTerritorialitaComunalePerCodiceCatastale, which CalcoloUD09A uses. For this lookup, though, the parameter is already the code, so a second entry point would leave every caller to discover the miss and retry by hand. Having the existing method do what its argument suggests is the smaller burden.

The loader hides one trap. codiceCatastale is declared outside the loop and assigned only when a fourth field exists, so on a shorter line it still holds the code of an earlier line. That is harmless while the value is unused. Once it feeds an index it would be wrong: after the D704 line, a three-field line such as ROMA*RM*1 would register cluster 1 under D704. I therefore clear the variable whenever the field is absent, and the index skips empty codes.

Repeated codes need a decision. For names, a later line with the same pair overwrites the earlier one, and I leave that alone. For the fallback I prefer to be stricter, because its whole point is to replace a plain miss with a trustworthy answer. Two rows with the same code and the same cluster are fine, for instance one comune listed under two spellings. Two rows with different clusters leave no sound basis for choosing.

So when a code comes back with a different cluster, I record it as ambiguous by storing an empty string in place of the cluster. Take two lines carrying X001, one with cluster 3 and one with cluster 4: after the first the index holds 3, after the second it holds the marker, and a lookup that misses by name returns -1 as it does today. A third line with X001 and cluster 4 still differs from the marker, so the code stays ambiguous. Simply removing the entry would not be enough, since that third line would bring it back.

The comparison by code ignores case and surrounding blanks. Codes are stored in upper case after the trim the loader already applies, and the requested code gets the same treatment before the search. A request for d704 therefore finds the row written with D704. Names keep their exact comparison, because loosening that would be a different change with its own risks.

A null code deserves care. Whatever CodiceCatastaleModel does with null happens before my new step, and probably still has to be checked there. If it gets through and the name search simply misses, the present method returns -1, so the code search must not turn that into a NullPointerException. A small null check in the helper preserves that outcome. A non-numeric cluster found by code raises NumberFormatException from Integer.parseInt, the same as one found by name; I see no reason to treat the two differently.

The life cycle of the new table follows the old one exactly. Both are created at the start of caricaInformazioni and filled line by line, so they always come from the same load. The existing comment says that a failed load leaves the table empty or partly filled instead of holding the earlier file; that remains the behaviour and now applies to both, so the wording changes to the plural. The reuse condition in getClusterTerritoriale needs no change, since the loader records a file name only after filling both tables from that file.

Two comments have to move with the code. The one in getClusterTerritoriale says that a comune and provincia missing from the file give -1, which stops being true when the code is known. The Javadoc of caricaInformazioni describes only the comune+provincia key. I also give getClusterTerritoriale its own Javadoc, because the order of the two searches and the meaning of -1 are now things a caller should be able to read there.

A test should pin down the order first: a row that matches by name must win even if another row carries the requested code with a different cluster. Then it should cover a miss by name that succeeds by code, the same request in lower case, a three-field line following one with a code, a code repeated with equal clusters, and a code repeated with conflicting clusters, where the result is -1. A code that appears nowhere must also still give -1. These need a small territorial file among the test resources, with rows chosen against what CodiceCatastaleModel returns for the codes involved.

@@ -29,6 +29,17 @@
 	 * are held at a time, and loading another replaces them.
 	 */
 	private static Hashtable			chiaveCT					= null;
+	/**
+	 * Second index over the same territorial file as chiaveCT, from codice catastale (upper case)
+	 * to cluster. It is replaced and filled together with chiaveCT, and covers only the lines that
+	 * carry a codice catastale.
+	 */
+	private static Hashtable			chiaveCodiceCatastale		= null;
+	/**
+	 * Stored in chiaveCodiceCatastale in place of the cluster when the file gives the same codice
+	 * catastale different clusters.
+	 */
+	private static final String			CLUSTER_AMBIGUO				= "";
     static String FILE_SEPARATOR                    = (".");
     static String PATH_INIZIALE                     = "zallavo.IDTE.studi2009.dati_gerico";
     static String TOKEN_FIELD_SEPARATOR              = "*";
@@ -51,13 +62,15 @@
     
     
    /**
-    * Carica in chiaveCT il cluster territoriale con chiave comune+provincia.
+    * Carica in chiaveCT il cluster territoriale con chiave comune+provincia e, per le righe
+    * che riportano il codice catastale, in chiaveCodiceCatastale con chiave il codice stesso.
     * @return true se il file e' stato letto, false in caso di errore.
     */
     private static boolean caricaInformazioni (String nomeFile) {
-       // The table is replaced before reading, so a failed load leaves it empty or partly filled
-       // rather than holding the earlier file.
+       // Both tables are replaced before reading, so a failed load leaves them empty or partly
+       // filled rather than holding the earlier file.
        chiaveCT = new Hashtable();
+       chiaveCodiceCatastale = new Hashtable();
 		try 
 		{
             InputStreamReader isr = new InputStreamReader(CalcoloSet.class.getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(nomeFile))));
@@ -74,9 +87,14 @@
 				clusterTerritoriale = strTok.nextToken().trim();
                 if (strTok.hasMoreTokens())
 					codiceCatastale = strTok.nextToken().trim();
+				else
+					// The variable outlives the single line: without this, a line with no code
+					// would be indexed under the code of an earlier one.
+					codiceCatastale = "";
 				// The key joins comune and provincia with no separator. A later line with the same
 				// pair overwrites the earlier cluster.
 				chiaveCT.put(comune+provincia, clusterTerritoriale);
+				aggiungiCodiceCatastale(codiceCatastale, clusterTerritoriale);
 			}
 			// The file name is recorded only after every line has been parsed, so an exception
 			// thrown part-way leaves the previous name in place.
@@ -86,6 +104,26 @@
             
 		} catch (IOException e) { return false; }
 		return true;
+	}
+
+	/**
+	 * Aggiunge a chiaveCodiceCatastale il cluster di una riga del file territoriale.
+	 * Un codice vuoto viene ignorato.
+	 * @param codiceCatastale codice catastale letto dalla riga
+	 * @param clusterTerritoriale cluster letto dalla stessa riga
+	 */
+	private static void aggiungiCodiceCatastale(String codiceCatastale, String clusterTerritoriale)
+	{
+		if (codiceCatastale.length() == 0)
+			return;
+		String chiave = codiceCatastale.toUpperCase();
+		String precedente = (String) chiaveCodiceCatastale.get(chiave);
+		// A code repeated with the same cluster is harmless. With a different one there is no way
+		// to choose, and the mark stays whatever the following lines say.
+		if (precedente == null || precedente.equals(clusterTerritoriale))
+			chiaveCodiceCatastale.put(chiave, clusterTerritoriale);
+		else
+			chiaveCodiceCatastale.put(chiave, CLUSTER_AMBIGUO);
 	}
 
 	private static boolean caricaTerr(String nomeFile, String separator) 
@@ -146,18 +184,44 @@
         return FileDescrizioniTerritorialita;
 	}
 
+	/**
+	 * Restituisce il cluster territoriale del comune con il codice catastale indicato.
+	 * Il comune viene cercato prima per nome e provincia; solo se il file non contiene quella
+	 * coppia viene cercato per codice catastale, senza distinguere maiuscole e minuscole.
+	 * @param nomeFile nome del file territoriale
+	 * @param codiceCat codice catastale del comune
+	 * @return il cluster territoriale, oppure -1 se il file non puo' essere letto, se il comune
+	 * non viene trovato in nessuno dei due modi o se il file assegna al codice cluster diversi
+	 */
 	public static int getClusterTerritoriale(String nomeFile, String codiceCat)
 	{
 		// The stored name is lower-cased. The cache is reused only when nomeFile is passed already
 		// in lower case; any other spelling reloads the file.
-		// A comune and provincia that the file does not hold give -1, as a file that cannot be read.
 		if ( ( (getFileTerrCaricato() != null) && getFileTerrCaricato().equals(nomeFile)) || (caricaInformazioni(nomeFile))) {
 			String cluster = (String) chiaveCT.get(
 					"" + CodiceCatastaleModel.getComune(codiceCat) + ""+CodiceCatastaleModel.getProvincia(codiceCat));
+			// The name in the file can be spelled differently, or carry another provincia.
+			if (cluster == null)
+				cluster = cercaPerCodiceCatastale(codiceCat);
 			if (cluster != null)
 				return Integer.parseInt(cluster);
 		}
 		return -1;
+	}
+
+	/**
+	 * Cerca il cluster per codice catastale nel file territoriale caricato.
+	 * @param codiceCat codice catastale del comune
+	 * @return il cluster, oppure null se il codice manca o ha cluster diversi nel file
+	 */
+	private static String cercaPerCodiceCatastale(String codiceCat)
+	{
+		if (codiceCat == null)
+			return null;
+		String cluster = (String) chiaveCodiceCatastale.get(codiceCat.trim().toUpperCase());
+		if (CLUSTER_AMBIGUO.equals(cluster))
+			return null;
+		return cluster;
 	}
 
 	public static Vector getDescrizioniTerritorialita(String nomeFile)
